Searching a book only looks forward from the current position. When the only occurrence of the query lies earlier in the book, or the reader is already near the end, the search runs into the end of the file and reports nothing, even though the text is there. The search should continue from the beginning of the book up to where it started, the way most readers' "find next" behaves. Callers should also be able to tell that the hit came from wrapping around, through a public flag on the reader, so they can tell the user.

Today `search` opens a fresh stream, skips `startingPos + data.length` bytes, and fills a window of `data.length` bytes. It then slides that window one byte at a time until it matches. The only way out of the loop without a match is an `EOFException` from `stream.readByte()`. That exception is an `IOException`, so the outer catch swallows it and `result` stays null. A search therefore covers only the stretch from `startingPos + data.length` to the end of the book. Everything before that point is never looked at.

That is the gap. Suppose the book is 5000 bytes long, the 4-byte query occurs only at offset 100, and the search starts at 3000. The first window starts at 3004. It slides to the end, hits EOF, and `search` returns null. Under the new lines, that same forward pass finds nothing. A second pass then opens the stream again at offset 0 and is allowed to report any match that starts before 3004. It finds the one at 100, calls `seekTo(100)`, returns that page's text and sets the wrapped flag. If the query also occurred at 4000, the first pass would stop there as it does now, and the flag would stay false.

To scan twice without duplicating the loop, I move the scan into a private helper that takes the query bytes, a starting offset and an exclusive limit on where a match may start. It returns the match offset, or -1. It reopens the stream, skips to the start and reads the first window, then slides the window as before. Before reading each further byte, it checks whether the next window would start at or past the limit. Catching `EOFException` inside the helper matters. Without it, the first pass reaching the end would abort the whole search through the outer catch and the second pass would never run. The same catch covers a start offset so close to the end that `readWindow` cannot fill the window.

The bounds have to tile exactly. The forward pass keeps its current first window at `startingPos + data.length`, so a repeated search from a page still moves past it as before. The wrap pass uses that same value as its limit. The current window starts at `streamPos - data.length`, and the loop gives up once that start plus one reaches the limit. So the last start examined is `limit - 1`. Together the two passes cover every start offset from 0 to the end once, with no overlap and no gap. With a start of 0 and a 4-byte query, the forward pass begins at 4 and the wrap pass covers starts 0 to 3. Those are exactly the bytes the old code could never find.

I considered two other approaches. One keeps the single loop and, on EOF, reopens and keeps counting. That tangles the stop condition with the EOF handling, and the loop body reads poorly. The other extends the window scan past the end by concatenating streams. Nothing else in this class works that way, and the stream only moves forward anyway: `openStream` plus `skipBytes` is already the idiom `loadPage` uses to go back. A helper with an explicit limit keeps each pass simple and leaves `readWindow`, `matches` and `shiftWindow` untouched.

Callers may want to say "continued from the beginning", so I add a public `searchWrapped` field. `search` clears it at the start of every call with a non-empty query and sets it only when the wrap pass produces the match. The constructor initialises it to false alongside the other state, in the same style as `endReached`. Nothing else reads it. Any existing caller that only checks the returned string for null keeps working unchanged.

The result handling otherwise stays as it was. The match offset goes through `seekTo`, which rounds down to an even offset, loads the page and clears the history, exactly as the old `seekTo(streamPos - data.length)` did. The helper returns `streamPos - data.length` after a match, which is the same value. For an empty or null query the method still returns null before touching the stream.

There are a few side effects to check. Both passes leave `streamPos` wherever the scan stopped. That was already true of the old loop, and `loadPage` copes because it reopens whenever the requested offset is behind `streamPos`. If the resource is missing, `openStream` leaves `stream` null and the old code failed on the first use of it. The helper does the same thing, so I leave that behaviour alone rather than mix in an unrelated guard. A wrapped search can also land on the very page it started from, when the only occurrence is just at `startingPos`. That is the expected "only one match" behaviour of a wrapping find.

A wrapping search costs at most one full read of the book, the same worst case as a forward search started at 0. The second pass only runs when the first one fails, so searches that succeed going forward cost the same as today.

A test should pin down several cases on a small chapter. A query that occurs only before the starting position must now be found, with `searchWrapped` true. A query that occurs after it must be found with the flag false, and at the same offset as before. A query that does not occur anywhere must still return null. A match starting exactly at `startingPos + data.length - 1` must come from the wrap pass, and one starting at `startingPos + data.length` must come from the forward pass. Those two cases check that the boundary is neither skipped nor scanned twice.

@@ -36,6 +36,8 @@
     private boolean endReached;
     // Settings data fields
     private int maxBytes, maxRows, maxChars;
+    // Whether the last search had to wrap around to the beginning of the book to find its match
+    public boolean searchWrapped;
 
     /**
      * getPosition, nextPage and previousPage read currentPage, which stays null until reset runs.
@@ -50,6 +52,7 @@
         endReached = false;
         streamPos = 0;
         currentPage = null;
+        searchWrapped = false;
         history = new Stack();
         history.ensureCapacity(8);
         cache = new Vector();
@@ -491,35 +494,26 @@
         {
             // Convert the search string to a byte array
             byte[] data = ByteStrings.stringToBytes(what);
-            byte[] window;
             String result = null;
+            int found;
+            searchWrapped = false;
             try
             {
-                // Open a stream to the book
-                openStream();
-                // Skip to the specified position
-                skipBytes(startingPos + data.length);
-                // The skip goes past startingPos plus the query length, so the first window starts
-                // data.length bytes after startingPos: start 1000 and a 4-byte query compare bytes
-                // 1004 to 1007 first.
-                window = readWindow(stream, data.length);
-                // Loop until we reach the end of the book or until the search term is found
-                while (!matches(data, window))
+                // The first window starts data.length bytes after startingPos: start 1000 and a
+                // 4-byte query compare bytes 1004 to 1007 first. Look from there to the end.
+                found = scanFrom(data, startingPos + data.length, Integer.MAX_VALUE);
+                if (found < 0)
                 {
-                    // Read a byte
-                    byte nextByte = stream.readByte();
-                    // Slides the window one byte; the end of the book ends the loop with an
-                    // EOFException, so a miss returns null.
-                    streamPos++;
-                    shiftWindow(nextByte, window);
+                    // Nothing further on; wrap around and look from the beginning for a match
+                    // that starts before the first pass began
+                    found = scanFrom(data, 0, startingPos + data.length);
+                    searchWrapped = found >= 0;
                 }
-                // Get the result and return
-                if (matches(data, window))
+                if (found >= 0)
                 {
-                    // streamPos is now just past the window, so this is the match's first byte;
-                    // seekTo rounds it down to an even offset, loads that page and clears the back
-                    // history.
-                    result = seekTo(streamPos - data.length).text;
+                    // seekTo rounds the match start down to an even offset, loads that page and
+                    // clears the back history.
+                    result = seekTo(found).text;
                 }
             }
             catch (IOException e)
@@ -531,6 +525,39 @@
             // The search text is not valid
             return null;
         }
+    }
+    // Scan the book for data, with the first window starting at byte offset from.
+    // Returns the offset of the first match that starts before limit, or -1 if there is none.
+
+    private final int scanFrom(byte[] data, int from, int limit) throws IOException
+    {
+        byte[] window;
+        try
+        {
+            // Open a fresh stream to the book and skip to the first window
+            openStream();
+            skipBytes(from);
+            window = readWindow(stream, data.length);
+            // Slide the window one byte at a time until the search term is found
+            while (!matches(data, window))
+            {
+                // The next window would start at or beyond the limit
+                if (streamPos - data.length + 1 >= limit)
+                {
+                    return -1;
+                }
+                byte nextByte = stream.readByte();
+                streamPos++;
+                shiftWindow(nextByte, window);
+            }
+        }
+        catch (EOFException e)
+        {
+            // Reached the end of the book without a match
+            return -1;
+        }
+        // streamPos is now just past the window, so this is the match's first byte
+        return streamPos - data.length;
     }
     // Read data from the input stream
 
